The server clock calibration only understands one way of writing the `date` header: the modern "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP also allows two older forms that a receiver is required to accept. These are "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". A server or proxy that sends either one is never calibrated. The offset stays at zero, `getNetTime` keeps returning the raw device clock, and a stack trace is printed on every response. All three HTTP date forms should calibrate the clock. Input that is not a date should still leave the state untouched.

Today `calibrationTime` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z", `Locale.US` and a GMT zone, then parses the header value with it. When the parse succeeds, it stores the server time minus the local time in `timeDifference` and clears `isInitNetData`. When the parse fails, the `ParseException` is printed and nothing else changes. That pattern is exactly the IMF-fixdate layout. It is the form HTTP servers should send, but it is not the only one the HTTP date grammar permits. The grammar also has the obsolete RFC 850 layout, with a full weekday name, dashes and a two-digit year, and the C asctime layout, which has no comma, no zone, and pads a single-digit day with a second space. Recipients are expected to parse all three.

The gap is easy to show with values. Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern reads the weekday, accepts ", ", reads "06" as the day, then expects a space and finds "-". That throws `ParseException`, so `timeDifference` stays 0 and `isInitNetData` stays true. Now take "Sun Nov  6 08:49:37 1994". The weekday "Sun" is read, the pattern then requires a comma and finds a space, and it fails the same way. In both cases the header holds a perfectly good timestamp and the method throws it away.

The consequences go beyond one lost value. Within the program, `HttpHelper` only calls `calibrationTime` while `isInitNetData` is true. So a server that answers in an obsolete form causes a new parse attempt and a new printed stack trace on every single response, for the life of the process. Meanwhile `AliDataHubHttp` compares `getTimeDifference()` against one minute to decide whether the device clock is off, and it builds timestamps from the local clock plus that difference. With the difference stuck at zero, a device whose clock is hours wrong is treated as correct, and `getNetTime` reports the unadjusted local time to the analytics parameters.

The fix belongs inside the date parsing itself. I want `calibrationTime` to try the three HTTP-date layouts in a fixed order: IMF-fixdate first, because it is by far the most common and it keeps today's behaviour exactly for today's input, then RFC 850, then asctime. The first layout that parses wins, and the offset and flag are updated exactly as now. If none parses, the method behaves as it does today for garbage: the previous offset stays, `isInitNetData` stays as it was, and a stack trace is printed. I will move the parsing into a small private helper that returns the `Date` or null. That keeps `calibrationTime` itself about one thing, turning a date into an offset, and leaves the public signature alone.

The patterns go into a private string array declared next to `timeDifference`, with a comment naming each form. I considered a single lenient pattern or rewriting the string with a regular expression into IMF form before parsing. Both are more fragile than simply listing the three layouts the grammar defines, and the normalisation approach would need its own careful handling of the padded asctime day. I also considered `java.time`'s RFC 1123 formatter. It only covers the first form, needs a newer API level than the rest of this class assumes, and would bring a second date library into a file that otherwise uses `SimpleDateFormat` throughout.

Each layout gets its own `SimpleDateFormat` created inside the call, as the current code does. `SimpleDateFormat` is not thread-safe, and `calibrationTime` can be reached from whichever thread handles a response, so caching formatter instances in a static field would introduce a race that does not exist today. The cost of building up to three formatters once per response is negligible next to the network round trip.

All three formatters keep `Locale.US` and the GMT zone. For the two forms that carry "GMT" at the end, the zone setting matches what the current comment says. For asctime it is essential, because the string has no zone at all. Without an explicit GMT zone, "Sun Nov  6 08:49:37 1994" would be read in the device's local zone and the offset would be wrong by the device's UTC offset. I will adjust the comment that sits next to `setTimeZone` so it explains both reasons rather than only the trailing-zone one.

The RFC 850 form has a two-digit year, which needs a deliberate choice. `SimpleDateFormat` by default places two-digit years in a window starting eighty years before the formatter was created. The HTTP rule is that a two-digit year which would lie more than fifty years in the future means the most recent matching past year instead. I will set the two-digit year start to fifty years before now. Then "94" becomes 1994, and a year fifty-one years ahead rolls back a century. That window is computed once per call with a GMT `Calendar` and applied to each formatter, which requires importing `java.util.Calendar`. Setting it on the four-digit patterns is harmless, because `SimpleDateFormat` only applies the window when the year field has two digits and was parsed with a short pattern.

I also need to be sure the earlier layouts cannot partly match a later form and return a wrong date. The IMF pattern fails on an RFC 850 string at the dash after the day, and it fails on an asctime string at the missing comma. The RFC 850 pattern fails on asctime for the same comma reason. So no form is silently misread by a pattern meant for another, and the order only decides which one is tried first. The double space in asctime is tolerated because `SimpleDateFormat` skips whitespace before reading a numeric field. "Nov  6" and "Nov 16" therefore both parse against "MMM d".

Error reporting needs a little care to keep the same character. Today exactly one stack trace is printed for an unparsable string. With three attempts I could print three, but that triples the noise on the very path that repeats on every response. Instead the helper remembers the last `ParseException` and prints it once, only when no layout matched. The printed trace will come from the asctime attempt rather than the IMF one, but it still signals the same thing: the header could not be read.

The behaviour for existing input does not change. An IMF-fixdate string is handled by the first pattern with the same locale and zone as before, so the offset computed for "Sun, 06 Nov 1994 08:49:37 GMT" is the same number it is today. Null and empty strings are still rejected by the unchanged guard before any parsing happens, and "not a date" still fails all three layouts and leaves `timeDifference` and `isInitNetData` alone. The public members `isInitNetData`, `getTimeDifference`, `getNetTime` and `calibrationTime(String)` keep their names and signatures. The sign convention, positive when the server is ahead, stays as documented.

A few comments have to follow the code. The class header says that `getNetTime` returns the local clock until `calibrationTime` parses a server date. That is still true, but it should now say which date forms count. The comment inside `calibrationTime` that speaks of "an HTTP-style date" becomes specific about the three forms. The old comment on the catch block moves with the failure handling into the helper and is reworded, because the catch no longer sits in `calibrationTime`.

For tests, the existing case formats a time one hour ahead in IMF form and expects about 3,600,000 ms of difference. That must keep passing unchanged. I would add the same check for the RFC 850 form and the asctime form, each built with a GMT `SimpleDateFormat` of the matching layout and a time one hour ahead. Each should clear `isInitNetData` and give a difference within the existing two-second tolerance. An asctime string with a single-digit day and the double space deserves its own case. A fixed RFC 850 string with year "94" can be checked through the resulting offset against 1994-11-06T08:49:37Z. The garbage and null cases should keep asserting that the offset is untouched.

@@ -5,7 +5,8 @@
  * getNetWorkName use NetworkInfo on every version and map the active connection to the numeric
  * codes or display names declared here. The class also stores the device IP and a clock offset.
  * Until calibrationTime has parsed a server date, getNetTime returns the plain local clock,
- * because the offset starts at zero.
+ * because the offset starts at zero. calibrationTime accepts all three HTTP-date forms: the
+ * preferred IMF-fixdate and the obsolete RFC 850 and asctime forms.
  */
 package com.renrerix.siweizhanlue.util;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -84,6 +86,18 @@
     private static long timeDifference;
 
     /**
+     * HTTP-date forms a server may send in its date header, in the order they are tried: the
+     * preferred IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form with a
+     * two-digit year ("Sunday, 06-Nov-94 08:49:37 GMT") and the obsolete asctime form, which has
+     * no zone and pads a single-digit day with a space ("Sun Nov  6 08:49:37 1994").
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * 获得时间差
      *
      * @return timeDifference（long类型）时间差
@@ -110,30 +124,58 @@
      * @param serverDate 网络时间的String 格式
      */
     public static void calibrationTime(String serverDate) {
-        // Parses an HTTP-style date with English day and month names. Null, empty or unparsable
-        // input leaves the previous offset and isInitNetData unchanged.
+        // Parses any of the three HTTP-date forms in HTTP_DATE_PATTERNS, with English day and
+        // month names. Null, empty or unparsable input leaves the previous offset and
+        // isInitNetData unchanged.
         if (serverDate != null && !serverDate.isEmpty()) {
             //字符串转时间格式
-            SimpleDateFormat dateFormat = new SimpleDateFormat
-                    ("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);  //设置Locale.US 本地语言环境
-            // The trailing zone in the string is read as GMT. Without this, the parsed time would
-            // shift by the device's zone offset.
+            Date date = parseServerDate(serverDate);
+            if (date != null) {
+                //计算本机时间与网络时间的时间差
+                // The result is positive when the server clock is ahead of the device. For
+                // example, server 5000 minus local 3000 gives 2000.
+                timeDifference = date.getTime() - System.currentTimeMillis();
+                isInitNetData = false; //没第一次获取
+            }
+        }
+    }
+
+    /**
+     * 按HTTP日期的三种格式依次解析网络时间
+     *
+     * @param serverDate 网络时间的String 格式
+     * @return 解析成功返回时间，三种格式都不匹配返回null
+     */
+    private static Date parseServerDate(String serverDate) {
+        // Two-digit years of the RFC 850 form are placed in the century that starts 50 years
+        // before now, so "94" is read as 1994 and a year more than 50 years ahead is read as
+        // the most recent past year with the same last two digits.
+        Calendar twoDigitYearStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        twoDigitYearStart.add(Calendar.YEAR, -50);
+
+        ParseException lastError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);  //设置Locale.US 本地语言环境
+            // Every form is read as GMT. The IMF-fixdate and RFC 850 forms end in GMT, and the
+            // asctime form has no zone at all; without this, the parsed time would shift by the
+            // device's zone offset.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));  //必须设置为GMT 因为返回的格式是GMT
+            dateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
             try {
-                //计算本机时间与网络时间的时间差
                 Date date = dateFormat.parse(serverDate);
                 if (date != null) {
-                    // The result is positive when the server clock is ahead of the device. For
-                    // example, server 5000 minus local 3000 gives 2000.
-                    timeDifference = date.getTime() - System.currentTimeMillis();
-                    isInitNetData = false; //没第一次获取
+                    return date;
                 }
             } catch (ParseException e) {
-                // A parse failure is only printed, so the offset keeps its old value, which is 0
-                // if no earlier call succeeded.
-                e.printStackTrace();
-            }
-        }
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            // Only the failure of the last form is printed, once, so the offset keeps its old
+            // value, which is 0 if no earlier call succeeded.
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
